The extension details carry both a general extension URL and a separate Firefox one, but nothing decides which one a given browser should download. Every caller has to repeat the choice and the fallback when the server sends no Firefox URL, and the download service reads only the general URL. The class should answer "which URL for this browser" in one consistent place.

The class is a plain bean holding three strings: `extensionUrl`, `firefoxExtensionUrl` and `version`, with explicit getters, setters, equals, hashCode and toString. It stores the Firefox URL but says nothing about when to use it. The download service reads `getVersion()` and `getExtensionUrl()` and never looks at the Firefox field. A Firefox session therefore gets the general package unless every caller adds its own browser check. The rule that sits between the two URLs belongs with the data that defines them, so I am putting it here.

The obvious shortcut is to have callers write `browser is Firefox ? getFirefoxExtensionUrl() : getExtensionUrl()` inline. That ignores the case where the server leaves the Firefox URL null or blank, and each copy could handle that differently. I also do not want to change `getExtensionUrl()` itself. It is the plain accessor used for equality, hashing and toString, and Jackson probably relies on it for deserialization through the TypeReference. I am adding `resolveExtensionUrl(String browserName)` instead. It takes a parameter, so Jackson will not treat it as a bean property. Alongside it goes `hasFirefoxExtensionUrl()`, whose "has" prefix is not a bean-accessor prefix either, so neither method changes what is serialized or expected in the JSON.

The browser rule is lenient on purpose. The name is trimmed, lower-cased with `Locale.ROOT` so it does not break under a Turkish default locale, and checked with `contains("firefox")`. That way "Firefox", "firefox" and "Mozilla Firefox" all match. A null name counts as a non-Firefox browser and gets the general URL rather than throwing. The Firefox URL counts as present only when it is non-null and not blank after trimming. An empty string from the server therefore falls back to `extensionUrl` instead of producing an unusable download address. If both URLs are null the method returns null, which is exactly what `getExtensionUrl()` returns today.

Two examples. With `extensionUrl` "a" and `firefoxExtensionUrl` null, calling `resolveExtensionUrl("Firefox")` gives "a". Today a naive caller picking the Firefox field would get null. With `firefoxExtensionUrl` set to "f", the same call gives "f", while `resolveExtensionUrl("chrome")` and `resolveExtensionUrl(null)` both give "a". Existing code that calls `getExtensionUrl()` keeps getting "a" in every case, so the download service behaves as before until it opts in. The change needs a `java.util.Locale` import. The header comment also needs a sentence on the selection rule, since it currently describes the class as nothing more than a bean.

A test should cover these cases: Firefox with a set URL, Firefox with a null URL, Firefox with a blank URL, mixed-case and prefixed browser names, a non-Firefox browser, a null browser, and both URLs null. It should also check that equals and hashCode results are unaffected by the new methods.

@@ -2,11 +2,15 @@
  * Carries the extension URL, the separate Firefox extension URL and the version as a mutable bean.
  * Lombok's @Data generates only the methods a class does not already declare, so every accessor,
  * equals, hashCode and toString written out here is the one actually used. Equality and hashing
- * cover all three fields, and null is handled for each of them.
+ * cover all three fields, and null is handled for each of them. The class also decides which of the
+ * two URLs a given browser should download, falling back to the general URL when no separate
+ * Firefox URL is set.
  */
 package com.draralio.agent.dto;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 public class AccessibilityTestExtensionDetailsDTO {
@@ -36,6 +40,24 @@
     
     public void setVersion(final String version) {
         this.version = version;
+    }
+    
+    /**
+     * Returns the download URL that suits the given browser. A Firefox browser gets the separate
+     * Firefox extension URL when one is set; every other browser, and Firefox when no separate URL
+     * is set, gets the general extension URL. The browser name is matched without regard to case,
+     * and a null name counts as a non-Firefox browser.
+     */
+    public String resolveExtensionUrl(final String browserName) {
+        if (browserName != null && browserName.trim().toLowerCase(Locale.ROOT).contains("firefox")
+                && hasFirefoxExtensionUrl()) {
+            return firefoxExtensionUrl;
+        }
+        return extensionUrl;
+    }
+    
+    public boolean hasFirefoxExtensionUrl() {
+        return firefoxExtensionUrl != null && !firefoxExtensionUrl.trim().isEmpty();
     }
     
     @Override
